The group settings screen can show which permission rows a member holds, but nothing here turns flipped rows back into a mask. Each caller has to fetch a row's flag and do the bit arithmetic itself, where it is easy to set the wrong bit or drop one that no row represents.

We want this class to give the resulting mask when one row is switched or when a whole screen of rows is saved, keeping bits that no titled row controls. It should also tell which titled rows are gained or lost, so the screen can confirm before saving. Existing queries must answer as they do now.

The class reads a permission mask in one direction only. Given a row id, hasPermissionById looks up the flag and tests it against the mask, and getPermissionById hands the raw flag out. Going the other way, from rows the user has switched back to a mask, is left to whoever holds that raw flag.

That matters because the main consumer is a screen of switches: the group permission model walks the titled rows by index and builds one switch from each id, title and hasPermissionById result. A switch is there to be flipped, so somewhere a new mask has to be produced. I have not checked how that is done today, but it is probably hand-written around getPermissionById.

Hand-written bit work goes wrong in quiet ways. Take the mask from the comment in hasPermission, 9, which is cover_brief plus edit_bulletin. A caller who adds the bulletin flag 8 to a mask that already has it gets 17, which no longer contains 8 at all, so the bulletin right vanishes and an unrelated bit appears. Rebuilding the mask from nothing but the visible switches has the opposite flaw: any bit that no switch stands for is silently cleared.

So I want two ways of computing a mask. getPermissionWith takes one row id and its new state, for a screen that saves on every flip. It uses or to grant and an inverted and to revoke, so repeating a state the member already has changes nothing. getPermissionByIds takes all the ids that are on, for a screen that saves once, and treats every titled row left out as off.

The second one needs to know which bits it is allowed to clear. I compute that at construction as the union of the flags behind the titled rows and keep it in mTitledPermission. Deriving it from the tables in init, after the last title goes in, is better than writing the number out as a constant, because a new titled row with a flag then joins the union by itself. The loop reuses getIdByIndex and getPermissionById, both of which only touch tables that are already filled at that point.

With concrete values: for permission 9, switching idLabel on gives 9 or 128, which is 137, and switching idBulletin off gives 1. For permission 265, where 256 belongs to no row, saving with only idCoverBrief and idLabel on gives 256 plus 1 plus 128, which is 385. The bulletin bit goes because its row is absent, and 256 survives. Today the class can only answer that 9 holds 8 and lacks 128; it offers no mask for either flip.

I considered making permission mutable and letting the object collect flips. That would make hasPermissionById depend on when it is asked, and a cancelled screen would have to undo its changes. Returning a plain Int keeps the object a read-only view of one mask, and a caller who wants to query the result can construct another instance from it.

The confirmation part compares the member's mask with a proposed one. getGrantedTitles and getRevokedTitles return title resources in row order, and both rest on one private loop that evaluates each row under both masks. To do that with the same rule as everywhere else, I give hasPermission a second parameter that defaults to permission. hasPermissionById keeps passing only the flag, so its answers stay as they are, including true for an id whose lookup is 0. For 9 against 385, the cover row is unchanged and appears in neither list, the label title is in the granted list and the bulletin title in the revoked one.

I return title resources there rather than ids because the existing lookup from row to title goes by index, so a screen given ids would have to search for the titles again. The starting point for a screen is different: it needs ids to track, so getGrantedIds lists the titled rows the member holds now. Feeding that list straight into getPermissionByIds gives the original mask back, which is a useful property to lean on.

Some edges deserve care. An id without a flag looks up 0, so switching it either way leaves the mask alone, and it can never show up as changed because a target of 0 is true under any mask. idBg, idBrief and idCoverBrief share one flag, so turning any of them off takes the right from all three; that follows from the mapping, and I say so in the comment rather than invent a distinction the mask cannot hold. An empty collection clears all titled rows, and if nothing else is set the result is 0, for which isManager would be false. Whether a screen should allow that is its own decision.

The construction cost grows by one pass over the eight titled rows. The posts listener creates an instance per group when it filters groups, so I keep that pass to simple lookups and or operations. It is small next to filling both tables, which each instance already does.

Tests should pin the single-row results for 9, including granting idBulletin again and still getting 9, and a flagless id leaving the mask untouched. The whole-screen case should check 265 becoming 385, the empty collection keeping only 256, and the round trip through getGrantedIds for several masks. For the comparison, equal masks should give two empty lists, and 9 against 385 should give exactly one title on each side. A final check that hasPermissionById still gives true for the bulletin row and false for the label row under 9 guards the widened helper.

@@ -3,7 +3,9 @@
  * member's permission mask against those flags. The constructor takes the mask, and init fills
  * both lookup tables once, so every later query is only a read. A settings screen can list its
  * titled rows through getTitleSize, getIdByIndex and getTitleByIndex, then call hasPermissionById
- * for each id to decide whether that row applies.
+ * for each id to decide whether that row applies. When rows are switched, getPermissionWith and
+ * getPermissionByIds give the mask to save, and getGrantedTitles and getRevokedTitles name the
+ * rows that such a mask would change. The mask held here never changes itself.
  */
 package com.caldebex.photon.ui.groups
 
@@ -49,6 +51,11 @@
      * index-based getters below.
      */
     private val mTitleArray: ListMap<Int, Int> = ListMap()
+    /**
+     * All flags that belong to a titled row, joined into one mask. Bits outside it have no row on
+     * the settings screen, so saving that screen must leave them alone.
+     */
+    private val mTitledPermission: Int
 
     init {
         mArray.put(idBg, cover_brief)
@@ -70,13 +77,20 @@
         mTitleArray[idRemoveMember] = R.string.group_permission_remove_member
         mTitleArray[idApplyDeal] = R.string.group_permission_apply_deal
         mTitleArray[idLabel] = R.string.group_permission_label
+
+        var titled = permission_no
+        for (index in 0 until getTitleSize()) {
+            titled = titled or getPermissionById(getIdByIndex(index))
+        }
+        mTitledPermission = titled
     }
 
-    private fun hasPermission(target: Int): Boolean {
-        // True only when every bit of target is also set in permission. Example: permission 9
-        // (cover_brief plus edit_bulletin) with target 8 gives 9 and 8 = 8, so true; target 128
-        // gives 0, so false. A target of 0 always gives true.
-        return permission and target == target
+    private fun hasPermission(target: Int, mask: Int = permission): Boolean {
+        // True only when every bit of target is also set in mask, which is the member's own
+        // permission unless another is passed. Example: mask 9 (cover_brief plus edit_bulletin)
+        // with target 8 gives 9 and 8 = 8, so true; target 128 gives 0, so false. A target of 0
+        // always gives true.
+        return mask and target == target
     }
 
     fun isManager(): Boolean {
@@ -91,6 +105,29 @@
 
     fun getPermissionById(id: Int): Int {
         return mArray.get(id)
+    }
+
+    /**
+     * Mask after switching a single row on or off. Example: permission 9 with idLabel on gives
+     * 137, with idBulletin off gives 1. An id without a flag leaves the mask as it is, and
+     * idBg, idBrief and idCoverBrief switch together because they share cover_brief.
+     */
+    fun getPermissionWith(id: Int, granted: Boolean): Int {
+        val flag = getPermissionById(id)
+        return if (granted) permission or flag else permission and flag.inv()
+    }
+
+    /**
+     * Mask after saving a whole screen, where grantedIds are the rows that are on and every other
+     * titled row is off. Bits without a titled row are kept. Example: permission 265, whose bit
+     * 256 has no row, with idCoverBrief and idLabel on gives 256 + 1 + 128 = 385.
+     */
+    fun getPermissionByIds(grantedIds: Collection<Int>): Int {
+        var mask = permission and mTitledPermission.inv()
+        for (id in grantedIds) {
+            mask = mask or getPermissionById(id)
+        }
+        return mask
     }
 
     /**
@@ -113,4 +150,37 @@
     fun getTitleByIndex(index: Int): Int {
         return mTitleArray.getValue(index)?:-1
     }
+
+    /**
+     * Ids of the titled rows the member holds now, in row order.
+     */
+    fun getGrantedIds(): List<Int> {
+        return (0 until getTitleSize()).map { getIdByIndex(it) }.filter { hasPermissionById(it) }
+    }
+
+    /**
+     * Titles of the rows that newPermission would add to the current mask, in row order.
+     */
+    fun getGrantedTitles(newPermission: Int): List<Int> {
+        return getChangedTitles(newPermission, true)
+    }
+
+    /**
+     * Titles of the rows that newPermission would take from the current mask, in row order.
+     */
+    fun getRevokedTitles(newPermission: Int): List<Int> {
+        return getChangedTitles(newPermission, false)
+    }
+
+    private fun getChangedTitles(newPermission: Int, granted: Boolean): List<Int> {
+        val titles = mutableListOf<Int>()
+        for (index in 0 until getTitleSize()) {
+            val flag = getPermissionById(getIdByIndex(index))
+            val after = hasPermission(flag, newPermission)
+            if (after == granted && after != hasPermission(flag)) {
+                titles.add(getTitleByIndex(index))
+            }
+        }
+        return titles
+    }
 }
